The check order screen always opens on the first tab, 全部. A screen or notification that concerns one kind of order, such as one awaiting payment, cannot take the user to the matching tab, so they have to find it themselves. Callers should be able to say which order status to open on. If the screen is already in front when such a request arrives, it should move to that tab and refresh the count in its title. A request with no status, or an unknown one, must leave the tab alone. Tab titles, tab order and existing launches stay as they are.

The screen decides its pages entirely inside initView. It fills one list with four titles and another with four fragments, hands both to the pager adapter, and attaches the TabLayout. Nothing there reads the intent that launched the activity and nothing selects a page, so a fresh launch always begins at position 0, which is 全部. A caller who knows that the user came to pay has no way to say so.

The second obstacle is how the tabs are described. A title and its status code are related only by sitting at the same index in two lists, and the comment above them has to warn people to keep additions in the same order. The codes passed to newInstance are bare numbers: -1, 2, 1 and 3. To open on a status I need to go from a code to a position, and at the moment that relation exists only in the order of the add calls.

The cheapest answer would be to let callers pass a page position. I don't want that, because position and status code differ: awaiting payment is code 1 but sits at position 2, while code 2 sits at position 1. A caller that mixed them up would land on a plausible but wrong tab, and any later reordering of tabs would silently break every caller. The status code is what the child fragments are already created with, so it is the steadier thing to ask for.

I could also keep the two lists and add a small switch from code to position. That would be a third place to keep in step with the other two. I prefer to describe each tab once, with its title and code together, in a private enum whose constants stand in display order. initView then loops over it to fill both lists, and the lookup walks the same constants. The adapter still receives a fragment list and a title list, so its constructor call stays as it is.

The codes become public constants, because a caller needs some name for what it is asking for, and a bare 1 at a call site says nothing. The extra's key stays private. Callers get a static method that builds the intent from a context and a status, so the key and the launch flag are settled in one place. It returns an intent instead of starting the activity, which also suits a notification that wraps the intent for later use.

The default for a missing extra needs care. The usual habit is to read an int extra with -1 as the default, but here -1 is the real code for 全部. With that default, an intent carrying no status would look like a request for the first tab. On a fresh launch nobody would notice, but on a screen already showing 已完成 it would throw the user back to 全部. I use Integer.MIN_VALUE for "no status given", which matches none of the four codes, so a missing status and an unknown one both end in the same "no position" answer and the pager is left alone.

Take an intent asking for status 1. Under the present lines the value is ignored and the pager stays at position 0, 全部. Under the new ones the lookup compares 1 with -1, then 2, then 1, returns position 2, and the pager shows 待付款. For a plain intent with no extra, the lookup finds nothing and setCurrentItem is never called, so the screen opens at position 0 as it does today. A status of 9 behaves the same way as the plain intent.

The selection happens after setupWithViewPager. By then the TabLayout is listening to the pager, so moving the pager moves the highlighted tab too. I pass false for smooth scrolling, since someone who asked for a particular tab should simply arrive there and not watch pages slide past. If the requested page is already current, the pager treats the call as having nothing to do.

Then there is the request that arrives while the screen is in front. Without further care a second copy would be stacked on top of the first, and the back button would lead from one order list to another. The intent that callers obtain therefore carries the single-top flag, and the activity handles onNewIntent with the same selection helper initView uses. I also call setIntent there, so that a later getIntent returns the latest request and not the one the screen was first opened with.

Reusing the screen has one consequence for the title. A new copy would fetch its own order count, and a reused one would keep whatever number it fetched when it opened. So onNewIntent calls setDataToView again, which fetches the count and writes it into the title. It does so even when the intent names no status, because being opened again is reason enough for a current number. Whether each page reloads its own list at that moment is the child fragment's business and still has to be checked.

Recreation after a rotation deserves a thought, because the launching intent still carries its extra. Suppose the screen was opened for status 1 and the user has since moved to 已完成. initView selects position 2 again, but the pager has saved its own position and restores it after onCreate, so the user's later choice wins. That relies on the base class running initView during onCreate, which it probably does, and it is worth confirming once on a device.

Compatibility looks safe to me. Code that starts the activity with a plain intent carries no extra and keeps its result. The child fragment casts its host to CheckOrderListActivity and the binding class calls onClick on it, and neither of those is touched. I declare onNewIntent public, as the other lifecycle overrides here are, which is valid whether the base class leaves it protected or has widened it. The file's opening comment speaks of two parallel lists, so it has to be brought up to date along with the code.

The tests I would want first concern the mapping. Launching with -1, 2, 1 and 3 should show positions 0, 1, 2 and 3 respectively, with titles 全部, 进行中, 待付款 and 已完成 in that order. Launching with no status, and again with 9, should show position 0. Those cases catch a reordered constant but not a careless default of -1, which are the two mistakes most likely to creep in later.

A second group should drive the reuse path. With 已完成 showing, an intent for status 1 should move to position 2 in the same activity instance and trigger one more count request. With 已完成 showing and an intent without a status, the pager should stay at position 3, which is precisely the case a default of -1 would get wrong. The selected tab in the TabLayout should be asserted as well as the pager position, so that the two cannot drift apart unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Shows check orders in four tabs, each page a CheckOrderListChildFragment created with a status
- * code, under a title that carries the order count. initView builds the pager and tabs from two
- * parallel lists, setDataToView fetches the count on an IO thread and writes it into the title on
- * the main thread, and onClick closes the screen from the back button. The remaining overrides
- * wrap their super calls with instrumentation and lifecycle-monitor calls.
+ * code, under a title that carries the order count. initView builds the pager and tabs from the
+ * OrderTab constants and then shows the tab whose status the launching intent names, if any;
+ * onNewIntent does the same for an intent that reaches the open screen. setDataToView fetches the
+ * count on an IO thread and writes it into the title on the main thread, and onClick closes the
+ * screen from the back button. The remaining overrides wrap their super calls with
+ * instrumentation and lifecycle-monitor calls.
  */
 package com.teldanix.client.ui.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +43,53 @@
 import java.util.List;
 
 public class CheckOrderListActivity extends HealthBaseActivity {
+    /**
+     * Status codes that newIntent accepts. The child fragments are created with the same codes.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_AWAITING_PAYMENT = 1;
+    public static final int STATUS_IN_PROGRESS = 2;
+    public static final int STATUS_COMPLETED = 3;
+
+    private static final String EXTRA_STATUS = "extra_check_order_status";
+
+    // Read when an intent names no status. It must not be -1, which is STATUS_ALL.
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The tabs in the order they are shown, each with its title and the status code its page is
+     * created with. The display order differs from the code order.
+     */
+    private enum OrderTab {
+        ALL("全部", STATUS_ALL),
+        IN_PROGRESS("进行中", STATUS_IN_PROGRESS),
+        AWAITING_PAYMENT("待付款", STATUS_AWAITING_PAYMENT),
+        COMPLETED("已完成", STATUS_COMPLETED);
+
+        private final String title;
+        private final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Returns the pager position of the tab for a status code, or NO_POSITION if no tab has it.
+         */
+        static int positionOf(int status) {
+            OrderTab[] tabs = values();
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].status == status) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+    }
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -53,6 +104,19 @@
     @BindView(7460)
     ViewPager mPagerView;
 
+    /**
+     * Builds an intent that opens this screen on the tab for one of the STATUS_ codes. A code
+     * without a tab opens the screen as a plain intent does.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, CheckOrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        // If the screen is already on top it is reused and gets the intent in onNewIntent, so a
+        // second order list is not stacked over the first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_check_order_list;
@@ -72,26 +136,32 @@
 
     @Override
     public void initView() {
-        // titles and fragments are built as parallel lists, so each index in one belongs with the
-        // same index in the other; keep additions in the same order. 全部 (all) gets -1, 进行中 (in
-        // progress) 2, 待付款 (awaiting payment) 1 and 已完成 (completed) 3, so tab order differs from
-        // code order.
+        // The adapter wants titles and fragments as two lists; filling both from the same OrderTab
+        // keeps their indexes together. A new tab only needs a new constant there.
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("进行中");
-        titles.add("待付款");
-        titles.add("已完成");
-
-        fragments.add(CheckOrderListChildFragment.newInstance(-1));
-        fragments.add(CheckOrderListChildFragment.newInstance(2));
-        fragments.add(CheckOrderListChildFragment.newInstance(1));
-        fragments.add(CheckOrderListChildFragment.newInstance(3));
+        for (OrderTab tab : OrderTab.values()) {
+            titles.add(tab.title);
+            fragments.add(CheckOrderListChildFragment.newInstance(tab.status));
+        }
 
         mPagerView.setAdapter(new TabLayoutFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         // Called after setAdapter so the TabLayout can build its tabs from the pager's adapter and
         // keep tab selection and page in step.
         mTabView.setupWithViewPager(mPagerView);
+        // The TabLayout follows the pager from here on, so selecting the page also selects the tab.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves to the tab whose status the intent names. An intent without a status, or with one that
+     * has no tab, leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = OrderTab.positionOf(intent.getIntExtra(EXTRA_STATUS, NO_STATUS));
+        if (position != NO_POSITION) {
+            mPagerView.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -142,6 +212,17 @@
 
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request.
+        setIntent(intent);
+        showRequestedTab(intent);
+        // A newly created screen would fetch its own count, so the reused one fetches it again.
+        setDataToView();
+    }
+
+
+    @Override
     public void onRestart() {
         // Same pattern as onCreate, a begin marker with the class name before the super call and
         // an end marker after; onResume and onStart follow it as well, while onStop only reports
